The invite-code dialog opens without a keyboard. The user has to tap the field, type, then reach for the confirm button, because the keyboard's own action key confirms nothing.

Wanted: the field is focused with the keyboard open whenever the dialog is shown. It takes a single line, and Done or a hardware Enter acts like the confirm button, including the existing prompt for an empty code. The keyboard closes once a code is confirmed and when the dialog goes away, and returns after clearing. A text set from code leaves the cursor at its end. Dialogs extending this one should behave the same.

The whole job of this dialog is to collect one short string, yet nothing in it deals with the keyboard. show stretches the window to MATCH_PARENT in both directions and stops there. onCreate binds the views and attaches a text watcher, so edits are noticed, but no handler is attached for the keyboard's action key. The only route to onSure is a tap that lands in the btn_sure case of onClick.

The cost is mostly extra taps, but there is a layout side to it too. With the keyboard up, a full-screen dialog loses its lower part, and the confirm button may well sit behind it. I don't want to guess at the layout or change how the window adjusts. A working Done key removes the dependence on the button being reachable, so that is the centre of the change.

For opening the keyboard I prefer the window's soft input state over an explicit request straight after super.show. At that moment the window has usually not gained focus yet, and a request made then is easily dropped. show already takes the window attributes, alters them and writes them back, so the state fits there naturally. I replace only the state bits and keep the adjust bits, so whatever resizing or panning applies today still applies. The always-visible state is the right one, because the plain visible state depends on forward navigation. The field also needs focus, so show asks for it once the attributes are set.

The Done key needs some preparation. If the field is multi-line, the platform offers a newline key in place of an action, and I can't assume what the layout declares. An invite code is one line by nature, so I make the field single-line in onCreate and then set the action. The action is merged into the existing input options rather than written over them, since other flags may be set there for good reason.

The handler could call the listener directly, but that would duplicate the trimming, the empty check and the toast. It goes through btn_sure.performClick instead, so the key and the button share one path. This also matters for ChangeNameDialog, which extends this class: if it handles the confirm click differently, the key follows whatever the button does there. I know only that it overrides onCreate and calls the parent's version, so its other behaviour is worth a check.

performClick runs the click handler even on a disabled button, and I rely on that. The button is active only while the trimmed text is non-empty, so the toast for an empty code is hard to reach by tapping. From the keyboard it becomes useful: pressing Done on an empty field explains what is missing. The comment above that check should say so, because the check now has a second reason to exist.

A hardware Enter key needs care. The platform reports it to the same handler with a key event attached, once on press, again on repeats while it is held, and once more on release if the press was consumed. Confirming on every call would submit the same code several times. So I consume every event-carrying call but confirm only for a press with a repeat count of 0. A soft-keyboard action arrives without an event and is judged by its action id alone; any id other than Done is left to the platform.

Take " AB12 " typed into the field. Today Done has no handler in this class, so at most the platform closes the keyboard, and the user still has to tap the button. With the handler, Done leads to the btn_sure case, name becomes "AB12", the keyboard closes and onSure receives "AB12". With three spaces, name trims to the empty string, the toast 请输入邀请码 appears, onSure is not called, and the keyboard stays open so the user can carry on typing.

Consuming the action has a side effect: the platform no longer closes the keyboard by itself. That suits me, because the default would close it even when the code is empty. I hide it explicitly in the btn_sure case, after the empty check and before the listener runs. The order matters, since the listener may dismiss the dialog and take the window token with it. A listener that keeps the dialog open, perhaps while a server checks the code, gets an unobstructed screen; after a rejection the user taps the field to bring the keyboard back.

Leaving without confirming needs its own handling. A tap on dialog_root only calls onCancel, and the back key never reaches onClick at all. Both probably end in dismiss, so that is the one place to hide the keyboard, before the parent's dismiss removes the window. dismiss can also be called on a dialog that was never shown, when etName is still null, so the hiding is conditional on isShowing. onStop would be too late, because the window has gone by then.

Two smaller places belong to the same flow. The clear icon empties the field, and the only sensible next step is typing, so it gives the field focus and requests the keyboard again; here the window already has focus, so a direct request is appropriate. setName puts text into the field, which usually leaves the cursor at the start. With "river" preset and the keyboard open, typing "s" would give "sriver". Moving the cursor to position 5 gives "rivers" instead. I take the position from the field's own length, not the argument's, because an input filter could shorten the text and a null argument leaves it empty.

PersonalInfoActivity constructs the dialog with a listener and calls show, and that still works with no change on its side. The constructor, the listener's two callbacks and the toast text stay as they are. What callers will notice is the keyboard opening and closing, and onSure now also arriving from the keyboard.

Tests should pin down the confirm path first: Done with " AB12 " calls onSure exactly once with "AB12", and Done with only spaces never calls it. An Enter press, a repeat and a release together must also produce a single call. Beyond that, dismiss before the first show must not throw, and setName followed by a selection check should find the cursor at the end. Whether the keyboard really appears depends on the device, so I would check that by hand, including a second show of the same instance.

@@ -3,6 +3,8 @@
  * are active only while the trimmed text is non-empty. After onCreate binds the views, a text
  * watcher calls checkTextChanged on every edit. onClick then passes the trimmed code to the
  * DialogParameterListener's onSure, or calls onCancel when dialog_root is tapped.
+ * The keyboard opens with the dialog. Its Done key and a hardware Enter key act like the confirm
+ * button, and the keyboard closes when a code is confirmed or the dialog is dismissed.
  */
 package com.albetec.jxz.view;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,9 @@
     public void setName(String name) {
         this.name = name;
         etName.setText(name);
+        // Typing continues after the preset text. The length is read from the field, because an
+        // input filter may have shortened the text.
+        etName.setSelection(etName.length());
         checkTextChanged();
     }
 
@@ -70,6 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_bind_invite);
         ButterKnife.bind(this);
+        // A multi-line field would offer a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key is reported on press, on repeat and on release. All of
+                    // them are consumed, but only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_sure.performClick();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_sure.performClick();
+                return true;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +145,37 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the keyboard state is replaced; the adjust mode of the window is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialogWindow.setAttributes(lp);
+        // The keyboard opens only if a text field has the focus.
+        etName.requestFocus();
+    }
+
+    /**
+     * The keyboard is hidden first, because that needs the window token, which is gone once the
+     * dialog is dismissed. A dialog that was never shown has no bound views and is skipped.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        etName.requestFocus();
+        getInputMethodManager().showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.btn_sure, R.id.dialog_root,R.id.iv_delete_name,R.id.rv_dialog})
@@ -123,12 +184,15 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 name = etName.getText().toString().trim();
-                // The field is read again, so an empty code shows a toast asking for the invite
-                // code and the listener is not called.
+                // The keyboard's Done key gets here even while the button is disabled. An empty
+                // code shows a toast asking for the invite code, the keyboard stays open and the
+                // listener is not called.
                 if (ComUtil.isEmpty(name)){
                     ToastUtil.showToast(getContext(),"请输入邀请码");
                     return;
                 }
+                // Hidden before the listener runs, since the listener may dismiss the dialog.
+                hideKeyboard();
                 dialogListener.onSure(name);
                 break;
             case R.id.dialog_root:
@@ -138,6 +202,8 @@
             case R.id.iv_delete_name:
                 etName.setText("");
                 checkTextChanged();
+                // The field was cleared to type a new code, so the keyboard comes back.
+                showKeyboard();
                 break;
         }
     }
